The uninstall flow loses track of its page when navigation requests come in quick succession or out of the usual order. Asking for the reasons page twice stacks it twice, so back shows the reasons again. Asking for the question from the reasons page leaves a stale back-stack entry. A page request made after the state is saved throws.

Each page should appear at most once, and a repeated request should leave the current page alone. Asking for the question from the reasons should return to the existing question. Late requests should wait until the screen starts again.

The host decides which page is on screen from `childFragmentManager.backStackEntryCount`. The question page is placed in `hostContainer` without a back-stack entry and the reasons page with one, so a count of 0 is meant to mean the question and anything above 0 the reasons. That holds only if the reasons are opened exactly once from the question and every transaction has already run when the count is read. `showPage` checks neither condition: it replaces the container with whatever fragment it is given and commits.

The first failure is a repeated `OpenUninstallFeedbackScreen`, which a quick double tap can probably produce. Under the present lines each event builds a new `UninstallFeedbackChildOfHostFragment` and adds an entry, so the count ends at 2. Back then pops it to 1 and the user still sees a reasons page, the first one. A second back is needed to reach the question. With the new lines, the first event sets `requestedPage` to `REASONS` and commits once. The second event finds the same page already requested and returns, so the count ends at 1 and one back returns to the question.

The second failure comes from timing. `commit()` only schedules the transaction, so the count is stale until the main looper runs it. If `OpenUninstallFeedbackScreen` is followed by `onNavigateBack` before that happens, the present code reads a count of 0 and goes to the main screen, although the reasons page was just asked for. In the new code `requestedPage` is already `REASONS`, so back queues `popBackStack()` behind the pending commit and the flow ends on the question. Two fast backs from the reasons page also become consistent: the first returns to the question and the second leaves the flow, instead of the second reading a count that has not changed yet.

The third failure is `OpenUninstallScreen` while the reasons are showing. Today this replaces the reasons with a fresh question but leaves the old entry on the back stack. The count is then 1 with the question visible, so back tries to undo a replacement whose page is already gone instead of leaving the flow. The question the user came from is still recorded under that entry, so popping the entry is the right way to honour the request. It brings back the existing fragment and leaves the count at 0, which matches what is on screen.

I could keep the count and call `executePendingTransactions()` before reading it. That method throws if the child fragment manager is already executing, which could happen if a page emits an event while its view is being created. Popping any existing reasons entry before opening a new one would avoid the duplicate, but it would also discard whatever the user has already selected there. Remembering the last requested page avoids both problems, and it makes the comparison independent of when the looper runs the transaction.

A remembered value can drift from reality if something else pops the child back stack, for instance a page calling its own fragment manager. A stale `REASONS` would then make the next request for the reasons do nothing, which is worse than the present bug. For that reason I register a back-stack listener in `initViews` that resets `requestedPage` from the real count once a change has run. The count therefore stays the final authority, and the field only covers the gap before a scheduled transaction executes.

Recreation needs the same care. With a non-null `savedInstanceState` the host does not open a page, because the child fragment manager restores it together with its back stack. The new field starts as null in the new instance, so it has to be set from the restored count. Without that, back from a restored reasons page would leave the flow instead of returning to the question.

Saved state is the last gap. Both `commit()` and `popBackStack()` throw an `IllegalStateException` once the state has been saved. `commitAllowingStateLoss()` would silence the first, but it can drop the page without trace and does nothing for the pop. I prefer to keep the wanted page in `deferredPage` and go to it in `onStart`, when the child manager accepts transactions again. Only the latest request matters, so a single field is enough. If the process dies while stopped, the deferred page is lost and the user sees the restored page, which is acceptable for a screen change that never happened.

Describing the two pages in a small private enum keeps the back-stack rule next to the fragment it applies to, rather than as a boolean at each call. The entry name still comes from the fragment's simple class name. `UninstallActivity` creates the host with an empty constructor, and that keeps working because all new state has defaults.

Tests should pin down the sequences rather than the fields. Two feedback events must give a count of 1, and one back must then show the question. Feedback followed by the question event must give a count of 0 with the original question fragment. Feedback followed immediately by back must stay in the flow. Recreating on the reasons page and pressing back must show the question, and a feedback event sent while stopped must not throw and must show the reasons after the restart.

@@ -1,7 +1,8 @@
 /*
  * Turns each UninstallNavigateEvent into a page swap in hostContainer or a jump out of the flow.
- * The question page is shown without a back-stack entry and the reasons page with one, so
- * onNavigateBack can tell which page is on screen from the back-stack count alone.
+ * The question page is shown without a back-stack entry and the reasons page with one, so the
+ * back-stack count is 0 on the question and 1 on the reasons. Transactions run later than they are
+ * committed, so requestedPage holds the page asked for last until the count has caught up.
  */
 package com.dorvetor.ledkeyboard.features.feature_uninstall.ui
 
@@ -31,25 +32,52 @@
      */
     override val hostViewModel: UninstallShareViewModel by viewModels()
 
+    /**
+     * The pages of the flow. Only a page that lies on top of another one gets a back-stack entry.
+     */
+    private enum class UninstallPage(val addToBackStack: Boolean, val create: () -> Fragment) {
+        QUESTION(false, { UninstallChildOfHostFragment() }),
+        REASONS(true, { UninstallFeedbackChildOfHostFragment() })
+    }
+
+    /** The page asked for last, even if its transaction has not run yet. */
+    private var requestedPage: UninstallPage? = null
+
+    /** A page asked for after the state was saved; onStart goes to it. */
+    private var deferredPage: UninstallPage? = null
+
     override fun bindingProvider(inflater: LayoutInflater, container: ViewGroup?): FragmentHostBinding {
         return FragmentHostBinding.inflate(inflater, container, false)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Keeps requestedPage right even if something else pops the child back stack.
+        childFragmentManager.addOnBackStackChangedListener { requestedPage = pageOnBackStack() }
         // Only on a fresh start; after recreation the child fragment manager restores the current
         // page and its back stack.
         if (savedInstanceState == null) {
             onNavigate(UninstallNavigateEvent.OpenUninstallScreen)
+        } else {
+            requestedPage = pageOnBackStack()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deferredPage?.let { page ->
+            deferredPage = null
+            goToPage(page)
         }
     }
 
     override fun onNavigate(event: UninstallNavigateEvent) {
         when (event) {
-            UninstallNavigateEvent.OpenUninstallScreen -> showPage(UninstallChildOfHostFragment(), false)
+            UninstallNavigateEvent.OpenUninstallScreen -> goToPage(UninstallPage.QUESTION)
             // Example: the question is shown with count 0; this event puts the reasons page on top
-            // with count 1; back pops it to 0 and the question returns.
-            UninstallNavigateEvent.OpenUninstallFeedbackScreen -> showPage(UninstallFeedbackChildOfHostFragment(), true)
+            // with count 1, and a repeat of it changes nothing; back pops it to 0 and the question
+            // returns.
+            UninstallNavigateEvent.OpenUninstallFeedbackScreen -> goToPage(UninstallPage.REASONS)
             UninstallNavigateEvent.OpenCreateKeyboard -> {
                 // The main screen opens its create-keyboard chooser for this target (processShortCut).
                 startActivity(
@@ -71,19 +99,44 @@
      * for the main screen.
      */
     override fun onNavigateBack() {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
+        if (requestedPage == UninstallPage.REASONS) {
+            goToPage(UninstallPage.QUESTION)
         } else {
             Navigator.navigateToMainActivity(requireActivity())
         }
     }
 
-    private fun showPage(page: Fragment, addToBackStack: Boolean) {
+    /**
+     * Brings the page on screen; does nothing if it is the page asked for last.
+     */
+    private fun goToPage(page: UninstallPage) {
+        if (childFragmentManager.isStateSaved) {
+            // Committing or popping would throw now.
+            deferredPage = page
+            return
+        }
+        val previousPage = requestedPage
+        if (page == previousPage) return
+        requestedPage = page
+        if (page == UninstallPage.QUESTION && previousPage == UninstallPage.REASONS) {
+            // The question is still under the reasons page, so no new one is needed.
+            childFragmentManager.popBackStack()
+        } else {
+            showPage(page)
+        }
+    }
+
+    private fun showPage(page: UninstallPage) {
+        val fragment = page.create()
         val transaction = childFragmentManager.beginTransaction()
-            .replace(viewBinding.hostContainer.id, page)
+            .replace(viewBinding.hostContainer.id, fragment)
         // The entry is named after the page class, e.g. UninstallFeedbackChildOfHostFragment, and
-        // popBackStack() in onNavigateBack undoes it.
-        if (addToBackStack) transaction.addToBackStack(page::class.java.simpleName)
+        // popBackStack() in goToPage undoes it.
+        if (page.addToBackStack) transaction.addToBackStack(fragment::class.java.simpleName)
         transaction.commit()
     }
+
+    private fun pageOnBackStack(): UninstallPage {
+        return if (childFragmentManager.backStackEntryCount > 0) UninstallPage.REASONS else UninstallPage.QUESTION
+    }
 }
